In the hour that repeats when daylight saving time ends, `roundToNearestMinute` and `roundToNearestHourOrHalf` can return a time almost an hour later than they should. A date in the first pass of that hour comes back in the second pass, so even a "rounded down" date lands after its input. `roundToNearestMinute` also ignores milliseconds, so 10:04:30.500 goes down although 10:05:00 is nearer.

Both functions should return the correct instant all year, in the device's time zone. Exactly 30 seconds must still round down, and `roundToNearestHourOrHalf` must still always round down.

Both rounding functions work in the same way today. They load the date into a `Calendar`, overwrite `MINUTE`, `SECOND` and `MILLISECOND`, and then read `calendar.time`. Once a field has been set, `Calendar` has to rebuild the instant from its local fields. It does not keep the UTC offset that the original date had, because that offset was computed and not set by the caller.

For most of the year this is harmless, since a local time corresponds to exactly one instant. When daylight saving time ends, one local hour occurs twice, and the fields alone do not say which pass is meant. `Calendar` resolves such a time as standard time, which is the second pass. Every date in the first pass is therefore moved forward by the length of the repeated period, in addition to the rounding that was asked for.

A concrete case is New York on 5 November 2023, with the input 05:45:00 UTC, which is 01:45 daylight time. `roundToNearestHourOrHalf` sets the minute to 30, and the local time 01:30 is then read as standard time, so the result is 06:30:00 UTC. That is 45 minutes after the input, from a function whose documentation says it rounds down. The correct answer is 05:30:00 UTC.

A date that is already on the half hour does not escape. For 05:30:00 UTC on that day the present code still sets the fields and still gets 06:30:00 UTC. `roundToNearestMinute` has the same fault: 05:45:10 UTC becomes 06:45:00 UTC. It can also fail just before the repeated hour, because 00:59:45 daylight time rounds up to the local time 01:00, which is again ambiguous. The EPG API client calls `roundToNearestHourOrHalf`, so a wrong instant there probably ends up in the time range of a request.

The second problem is in `roundToNearestMinute` alone. It decides by `seconds > 30`, where `seconds` is a whole number, and the milliseconds are simply cleared afterwards. For 10:04:30.500 the value is 30, the condition is false, and the result is 10:04:00, which is 30.5 seconds away while 10:05:00 is only 29.5 seconds away. The comment documents that exactly 30 seconds rounds down, and I want to keep that rule, but anything beyond the exact half should go up.

One way out would be to stay with `Calendar` and set `ZONE_OFFSET` and `DST_OFFSET` explicitly, so that the original offset survives the rebuild. That works, but it depends on a subtle distinction between set and computed fields that the next reader would easily miss, and it would still leave the sub-second problem to be solved separately. Subtracting elapsed time from the instant avoids rebuilding the instant altogether, so the ambiguity never arises.

Plain arithmetic on the epoch milliseconds is not enough either. Some time zones are offset from UTC by 45 minutes, Nepal for example, and there a UTC half hour is a quarter past or a quarter to on the local clock. The present code rounds on the local clock, and that has to remain so. I therefore add the offset that applies at the input instant, take the remainder of that local time for the given step, and subtract the remainder from the original instant. The offset only serves to find the remainder and never enters the result directly.

Both functions need that remainder, one with a step of a minute and one with a step of half an hour, so a small private helper, `millisecondsPastLocalStep`, computes it. It uses `TimeZone.getDefault()`, which is the zone that `Calendar.getInstance()` uses as well. The two steps become `Long` constants next to the exception messages. With `Calendar` gone from both functions, its import gives way to the one for `TimeZone`.

Dates before 1970 need care, because `%` in Kotlin takes the sign of the dividend. One millisecond before the epoch in UTC gives -1 for a one-minute step, and subtracting that would move the date forward to the epoch even when rounding down. Adding the step and taking the remainder again gives 59,999, which is the real distance from the start of that minute. I write this out by hand instead of calling `Math.floorMod`, because that method is only available from Android API level 24 and I do not know the minimum level here.

With the new lines, the New York input of 05:45:00 UTC has a remainder of 900,000 milliseconds for the half-hour step, so the result is 05:30:00 UTC. An input of 05:30:00 UTC has a remainder of 0 and comes back with the same time. For 10:04:30.500 the remainder for the minute step is 30,500, which is greater than 30,000, so the result is 10:05:00. For 10:04:30.000 the remainder is exactly 30,000 and the result stays 10:04:00. The carry into the next hour needs no special handling, since 10:59:45 goes to 10:59:00 plus one minute.

One limit remains. The helper uses the offset at the input, so if a zone changed its offset in the middle of a step, the result could lie before the change and be off the local half hour. Most current daylight saving rules switch on a full or half hour, which is itself a step boundary, so under them rounding down does not cross the switch. I accept this for unusual historical rules, because the result of rounding down still never lies after the input.

Tests should set the default time zone explicitly and restore it afterwards. They should pin the first and the second pass of the repeated hour for both functions, including an input that is already on the half hour. In addition I want 30.000 and 30.001 seconds, the carry at 10:59:45, a zone with a 45-minute offset and a date before 1970. The comments that describe rounding by whole seconds also have to change, because they would no longer describe the exact threshold.

@@ -1,7 +1,7 @@
 package com.valroto.android.foxkit.epg.api.utils
 
-import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 /**
  * Message used in exception
@@ -22,6 +22,18 @@
  */
 private const val START_DATE_NULL_BUT_END_DATE_NOT_MESSAGE =
     "A value for 'endDate' was provided but 'startDate' is null."
+
+/**
+ * Length of a minute in milliseconds
+ *
+ */
+private const val MINUTE_IN_MILLISECONDS = 60000L
+
+/**
+ * Length of half an hour in milliseconds
+ *
+ */
+private const val HALF_HOUR_IN_MILLISECONDS = 1800000L
 
 /**
  * Object used to contain helper methods to be used in functions or classes
@@ -68,44 +80,55 @@
     /**
      * Method used to round a [Date] to the nearest minute
      *
+     * The result is never more than 30 seconds away from [date], also in the hour that is repeated
+     * when daylight saving time ends.
+     *
      * @param date [Date] to round
      * @return A rounded [Date]
      */
     fun roundToNearestMinute(date: Date): Date {
-        val calendar = Calendar.getInstance()
-        calendar.time = date
-        val seconds = calendar[Calendar.SECOND]
-        // Exactly 30 seconds rounds down: 10:04:30 becomes 10:04:00, while 10:04:31 becomes
-        // 10:05:00.
-        if (seconds > 30) {
-            // A lenient Calendar carries minute 60 into the next hour, so 10:59:45 becomes
-            // 11:00:00.
-            calendar[Calendar.MINUTE] = calendar[Calendar.MINUTE] + 1
+        val time = date.time
+        val millisecondsPastMinute = millisecondsPastLocalStep(time, MINUTE_IN_MILLISECONDS)
+        val startOfMinute = time - millisecondsPastMinute
+        // Exactly 30 seconds rounds down: 10:04:30.000 becomes 10:04:00, while 10:04:30.001
+        // becomes 10:05:00.
+        return if (millisecondsPastMinute > MINUTE_IN_MILLISECONDS / 2) {
+            // Adding a minute also carries into the next hour, so 10:59:45 becomes 11:00:00.
+            Date(startOfMinute + MINUTE_IN_MILLISECONDS)
+        } else {
+            Date(startOfMinute)
         }
-        calendar[Calendar.SECOND] = 0
-        calendar[Calendar.MILLISECOND] = 0
-        return calendar.time
     }
 
     /**
      * Method used to round a [Date] down to the full hour or half past an hour
      *
+     * The hour and half hour are those of the local clock in the default time zone. The result is
+     * never after [date], also in the hour that is repeated when daylight saving time ends.
+     *
      * @param date [Date] to round
      * @return A rounded [Date]
      */
     fun roundToNearestHourOrHalf(date: Date): Date {
-        val calendar = Calendar.getInstance()
-        calendar.time = date
-        val minutes = calendar[Calendar.MINUTE]
+        val time = date.time
         // This always rounds down: 10:29 becomes 10:00 and 10:45 becomes 10:30.
-        if (minutes < 30) {
-            calendar[Calendar.MINUTE] = 0
-        } else {
-            calendar[Calendar.MINUTE] = 30
-        }
-        calendar[Calendar.SECOND] = 0
-        calendar[Calendar.MILLISECOND] = 0
-        return calendar.time
+        return Date(time - millisecondsPastLocalStep(time, HALF_HOUR_IN_MILLISECONDS))
+    }
+
+    /**
+     * Method used to get how far a time is past the last full step on the local clock
+     *
+     * Callers subtract the result from the time itself. Rebuilding the time from local clock fields
+     * would be ambiguous in the hour that is repeated when daylight saving time ends.
+     *
+     * @param time The time in milliseconds since the epoch
+     * @param step The length of a step in milliseconds
+     * @return The milliseconds since the last full step, from 0 up to but not including [step]
+     */
+    private fun millisecondsPastLocalStep(time: Long, step: Long): Long {
+        val localTime = time + TimeZone.getDefault().getOffset(time)
+        // The remainder is negative for times before 1970, so it is shifted into the positive range.
+        return (localTime % step + step) % step
     }
 
     /**
